When sign-in is refused because the account is active on another device, the message garbles that device's name if it contains quotes, backslashes or escaped characters. Show the name as its owner wrote it, so that people know which device to remove.

The refusal message takes the device name from the error body with a regular expression whose value part is `[^"]*`. That has two faults. The capture stops at the first quote character, even when a backslash escapes it and the JSON string continues. Whatever is captured also goes into the message as raw JSON text, so escape sequences are never decoded. Device names are free text, because the settings screen passes a user-typed name to `renameDevice`, so quotes and accented letters are realistic input.

For a body holding `"active_device_name":"Kids \"Den\" TV"`, the present pattern captures `Kids \`, and the message says the account is signed in on `Kids \`. With the new pattern the whole value is captured and decoded to `Kids "Den" TV`. For `"Caf\u00e9 TV"` the present code shows the six characters of the escape literally, while the new code shows `Café TV`. Whether the service escapes accented letters this way still has to be checked, but both forms are valid JSON and should read the same.

I could parse the body with a JSON library, but this function deliberately relies on text matching, and a parser would change how imperfect bodies are treated. So I keep the match and let the value be a run of ordinary characters or backslash pairs. A small helper then decodes the captured text in a single pass. One pass matters, because chained `replace` calls could take the second half of an escaped backslash for the start of another escape.

Escaped line breaks, tabs and similar control characters become a space, since the name sits inside a sentence. A malformed `\u` sequence just loses its backslash and does not throw. Names without escapes come out as before, and a missing value still falls back to "another device". Tests should drive `login` with a 403 body and check the message for an escaped quote, an escaped backslash followed by `n`, a `\u00e9` escape, a plain name and an absent name.

@@ -449,6 +449,20 @@
         )
 
         /**
+         * Decodes the JSON escapes in a device name in one pass. Escaped control characters become
+         * a space, because the name is shown inside a sentence.
+         */
+        private fun decodeDeviceName(raw: String): String =
+            Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))").replace(raw) { match ->
+                val (hex, escaped) = match.destructured
+                when {
+                    hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+                    escaped in "nrtbf" -> " "
+                    else -> escaped
+                }
+            }
+
+        /**
          * If the request was rejected because the account is already signed in
          * elsewhere, extract the device name from the error body so the UI
          * can tell the user *which* device to sign out from.
@@ -462,9 +476,10 @@
                 // Takes the first "active_device_name" string value. For example,
                 // {"error":"ALREADY_SIGNED_IN_ELSEWHERE","active_device_name":"Living Room"}
                 // yields "Living Room". A missing or non-string value falls back to "another
-                // device".
-                val name = Regex("\"active_device_name\"\\s*:\\s*\"([^\"]*)\"")
+                // device". An escaped quote does not end the value.
+                val name = Regex("\"active_device_name\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
                     .find(body)?.groupValues?.getOrNull(1)
+                    ?.let { decodeDeviceName(it) }
                     ?: "another device"
                 return DeviceLimitException(
                     "This account is already signed in on $name. " +
